The goal card gives conflicting signals about whether a goal is finished. A goal with 9960 saved of 10000 already shows 100%, although money is still missing. A goal whose full target is saved, but whose status is not DONE, keeps the in-progress accent color and is flagged as overdue once its deadline passes. Show 100% only when the target is really covered, and give fully saved goals the same accent and the same calm deadline line as DONE goals. Tiny floating-point errors in the saved sum must not make a covered goal look unfinished.

The card answers the question "is this goal finished?" in three places, and each place answers it differently. The accent color looks at the status and then at the fraction, the percentage label relies on rounding, and the deadline line looks only at the status. As a result, one card can say 100% and warn about a missed deadline at the same time.

The percentage is the clearest fault. The label computes Math.round(fraction * 100), so any fraction from 0.995 upwards becomes 100. For 9960 of 10000 the fraction is 0.996, the product is about 99.6, and the label says 100% while 40 is still missing. The later coerceAtMost(100) does not help, because the clamped fraction can never give more than 100 anyway. What is missing is a cap that applies while the target is not covered.

The color logic shows a related gap. It has a separate branch for fraction >= 1.0, but that branch returns colorScheme.primary, exactly like the final else. The condition therefore has no effect, and a fully saved goal looks the same as one that has just started. Since DONE goals already get the secondary color, I give the same color to goals whose target is covered. That needs no new color and gives the separate case a visible meaning.

The deadline line has the opposite problem. isUrgent is true when the date is before today and the status is not DONE. Take a goal with 10000 of 10000 saved, a deadline of yesterday and a status that nobody has switched to DONE. It gets the warning sign and the error color, although there is nothing left to save. The warning should mean that money is late, so a covered target has to switch it off.

I want one definition that all three places share. isTargetReached answers the question about money: there is a positive target and the saved amount covers it. isComplete answers the wider question: either the status is DONE or the target is reached. The color and the deadline use isComplete, whereas the percentage uses isTargetReached, because the label describes the amount and not the status.

That distinction matters for a goal marked DONE early. With 8000 of 10000 and status DONE, the card shows 80% in the secondary color today, and it continues to do so. Using isComplete for the label would turn that into 100%, which would contradict the saved amount. The user may well have closed the goal without collecting everything, so the label should stay honest about the money.

The simplest fix for the label would be to round down instead of to the nearest percent. I decide against it for two reasons. It would change ordinary values, so a fraction of 0.256 would show 25% instead of 26%. It would also punish floating-point noise, because a fraction a hair below 1.0 would drop to 99%. Keeping the rounding and capping the result at 99 until the target is covered changes only the labels that are wrong.

Noise needs care because the division and the comparison with 1.0 show that these amounts are handled as floating-point values. For example, 0.7 + 0.1 gives 0.7999999999999999, which is not quite 0.8. Against a target of 0.8 the present rounding hides the difference and shows 100%, but a plain progress >= target check would call the goal unfinished. With the new cap, that would turn a correct 100% into 99%, so an exact comparison is not good enough.

I therefore compare the shortfall, target - goal.progress, with a tolerance of 0.005, which is half of one hundredth. A shortfall of about 1e-16 passes, while a shortfall of a whole hundredth does not. So 9999.99 of 10000 still counts as unfinished and shows 99%, and 10000 of 10000 shows 100%. A saved amount above the target gives a negative shortfall, so 12000 of 10000 is also reached.

When the target counts as reached, the fraction becomes exactly 1.0. Without this, the bar would be drawn from 0.9999999999999999 while the label says 100%, which is invisible on screen but leaves two values for the same fact. For every other positive target the division and the clamp to 0..1 stay as they are, so 2500 of 10000 still gives 0.25. The label receives this same fraction, so the bar and the text keep a common source.

Missing and non-positive targets must not count as reached. With a target of 0 and nothing saved, the shortfall is 0, which is below the tolerance, so isTargetReached has to check target > 0.0 first. Such a goal keeps its fraction of 0.0, shows 0%, and becomes complete only through the DONE status. A null target returns false straight away, so an overdue goal without a target still gets its warning. A positive target smaller than the tolerance would count as reached at once, but it is below any amount worth saving for, so I accept that.

The deadline rules stay otherwise unchanged. Only a date strictly before today can be urgent, so a deadline of today is still calm, and an unparseable date still gives null and no warning. An overdue goal at 9960 of 10000 also keeps its warning, because it is not complete. Together with the 99% label, the card then tells one consistent story. The comments that describe urgency and color in terms of DONE alone have to be corrected as well.

I keep the decision inside GoalCardContent as private members, because it depends only on the captured goal. The call in GoalsCalls passes onLongClick, onClick and goal and then invokes the result, and that keeps working because neither the constructor nor invoke changes its signature. Putting the rule on the Goal model might suit other screens too, but that reaches beyond this card. Changing the status automatically is also wrong here, because drawing a card should not alter data.

Tests should pin down the boundaries. With a target of 10000, 9960 and 9999.99 should show 99%, while 10000 and 12000 should show 100%, and 0.7 + 0.1 against 0.8 should show 100% too. A target of 0 should show 0%. For a past deadline and a status other than DONE, 9960 should give the warning sign and 10000 should give the calendar sign with the secondary accent. A DONE goal at 8000 should keep its 80% and stay free of the warning.

@@ -3,7 +3,9 @@
  * optional description, a progress bar and amount line, a deadline line, and up to three recent
  * update rows. The class captures the goal and both callbacks when it is constructed, and invoking
  * it emits the composable tree. The goal's progress and target become one clamped fraction, which
- * drives the bar, the percentage text and, together with status, the accent color.
+ * drives the bar and the percentage text. A goal is complete when its status is DONE or its target
+ * is covered; the accent color and the overdue warning on the deadline line both follow that one
+ * rule, while the percentage text reaches 100% only when the target itself is covered.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -33,14 +35,53 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
+/**
+ * A target counts as covered when the shortfall is below this amount. It is half of one hundredth,
+ * so a sum that misses the target only by floating-point noise is accepted, while a shortfall of
+ * a whole hundredth is not.
+ */
+private const val TARGET_TOLERANCE = 0.005
+
+/** The highest percentage shown while the target is not covered yet. */
+private const val MAX_UNREACHED_PERCENT = 99
+
 class GoalCardContent(
     private val onLongClick: () -> Unit,
     private val onClick: () -> Unit,
     private val goal: Goal,
 ) {
     /**
-     * Each section reads only the captured goal, and the fraction computed for the bar is reused
-     * by the percentage label, so the two always agree.
+     * True when the saved amount covers a positive target. A missing, zero or negative target is
+     * never reached, whatever has been saved.
+     */
+    private val isTargetReached: Boolean
+        get() {
+            val target = goal.target ?: return false
+            return target > 0.0 && target - goal.progress < TARGET_TOLERANCE
+        }
+
+    /**
+     * True when nothing is left to save: the goal is marked DONE, or its target is reached even
+     * though the status has not been switched yet.
+     */
+    private val isComplete: Boolean
+        get() = goal.status == GoalStatus.DONE || isTargetReached
+
+    /**
+     * Rounds the fraction to the nearest whole percent, but keeps 100 for a reached target. The
+     * status plays no part here, so a goal marked DONE early still shows its real share.
+     */
+    private fun wholePercent(fraction: Double): Int =
+        if (isTargetReached) {
+            100
+        } else {
+            Math.round(fraction * 100).toInt().coerceAtMost(MAX_UNREACHED_PERCENT)
+        }
+
+    /**
+     * Each section reads only the captured goal. The fraction computed for the bar is reused by
+     * the percentage label, and the color and the deadline share one rule for a complete goal, so
+     * the sections always agree.
      */
     @Composable
     operator fun invoke() {
@@ -88,22 +129,21 @@
             @Suppress("MaxLineLength")
             val progress = goal.progress
             val target = goal.target
-            // The fraction is clamped to 0..1, and a missing, zero or negative target gives 0
-            // without dividing. Example: progress 2500 with target 10000 gives 0.25, and 12000 of
-            // 10000 gives 1.0.
-            val fraction = if (target != null && target > 0.0) {
-                (progress / target).coerceIn(0.0, 1.0)
-            } else {
-                0.0
-            }
-
-            // A goal with DONE status gets the secondary color and every other goal gets primary;
-            // the same color tints the percentage text below.
+            // A reached target gives exactly 1.0, even if the sum is off by floating-point noise.
+            // Otherwise the fraction is clamped to 0..1, and a missing, zero or negative target
+            // gives 0 without dividing. Example: progress 2500 with target 10000 gives 0.25, and
+            // 12000 of 10000 gives 1.0.
+            val fraction = when {
+                isTargetReached -> 1.0
+                target != null && target > 0.0 -> (progress / target).coerceIn(0.0, 1.0)
+                else -> 0.0
+            }
+
+            // A complete goal, either DONE or with its target reached, gets the secondary color
+            // and every other goal gets primary; the same color tints the percentage text below.
             @Suppress("MaxLineLength")
-            val progressColor = if (goal.status == GoalStatus.DONE) {
+            val progressColor = if (isComplete) {
                 MaterialTheme.colorScheme.secondary
- } else if (fraction >= 1.0) {
-                MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.primary
             }
@@ -139,11 +179,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (target != null) {
-                    // Rounds the clamped fraction to a whole percent, so 0.256 becomes 26; since
-                    // the fraction never exceeds 1.0, the value stays within 0..100.
-                    val percent = Math.round(fraction * 100).toInt()
+                    // A fraction of 0.256 becomes 26, while 0.996 becomes 99 and not 100, because
+                    // part of the target is still missing; the value stays within 0..100.
+                    val percent = wholePercent(fraction)
                     Text(
-                        text = "${percent.coerceAtMost(100)}%",
+                        text = "$percent%",
                         color = progressColor,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -159,11 +199,11 @@
                 // An unparseable deadline yields null, which keeps the card non-urgent and shows a
                 // dash instead of a date.
                 val deadlineDate = DateFormats.parseIsoDate(deadline)
-                // Urgent means the deadline is strictly before today and the goal is not DONE, so
-                // a deadline of today is not urgent yet. Urgency switches the prefix to a warning
-                // sign and the text to the error color with medium weight.
-                val isUrgent = deadlineDate?.isBefore(LocalDate.now()) == true &&
-                        goal.status != GoalStatus.DONE
+                // Urgent means the deadline is strictly before today and the goal is not complete,
+                // so a deadline of today is not urgent yet, and a goal with its target reached is
+                // never urgent, even before it is marked DONE. Urgency switches the prefix to a
+                // warning sign and the text to the error color with medium weight.
+                val isUrgent = deadlineDate?.isBefore(LocalDate.now()) == true && !isComplete
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
